The ventilation control settings come as one long flat run of values. A page that shows only the tunnel settings, or only the alarms, has to know every single member and pick them out by hand. Members that belong together are not even declared together, so one is easily missed. We want to read the settings by functional area: general fan, tunnel, timed temperature, cooling, inverter and alarm. Each area should have a fixed order, and every setting should belong to exactly one area. Settings that have no value yet must still appear. Existing accessors, construction and output must stay as they are.

InsCtrData is a container whose members are all of type Mod, each tied to a bus key by a DataModFromBus annotation. Its own comment says it holds the switches shown for ventilation control. The settings clearly fall into areas, but nothing in the code expresses that. The run goes straight from roundCycle to tunnelVent, from tunnelToutOffset to timeTemp, and from coolerOffRh to electricAlarm, with only a per-field comment to hint that the subject has changed. Anyone who wants one area has to rebuild that knowledge from field names.

The declaration order does not help as much as it first seems to. After tunnelToutOffset the next member is already timeTemp, so tunnelOutCtr, which is plainly a tunnel setting by name, is not where a reader of the tunnel block would look for it. The same holds for fanStagger, which reads as a general fan setting but does not follow roundCycle. Code that copies the visible tunnel block gets five settings and silently loses the sixth. That is the weakness I want to remove: membership of an area should be written once, in the class that owns the fields.

The tidy-looking answer is to move the stray fields next to their relatives. I reject it because the class imports AllArgsConstructor, and Lombok derives that constructor's parameter order from the field order. Every parameter is a Mod, so a reordered constructor would still compile for any positional caller and put values in the wrong settings without a word. Splitting the class into nested objects per area is worse: it would change the getters and probably the shape of the data sent to the page. So the fields stay exactly where they are and the areas become views over them.

I give each area its own public method: ventMods, tunnelMods, timeTempMods, coolMods, vfanMods and alarmMods. Each returns a Map from field name to Mod. A single method taking an area name as a string would be shorter to describe, but a mistyped name would only show at run time, whereas a wrong method name fails to compile. The methods sit beside the block they mostly describe, so someone adding a tunnel field next to tunnelToutOffset sees the list that has to grow with it. The inverter and alarm views go at the end, after alarmOutPut.

The method names deliberately do not start with get. The class carries the Data annotation, so it is probably turned into JSON through its getters, and a getTunnelMods method would then show up as an extra property repeating the tunnel values. A plain tunnelMods is not a bean property, so ordinary serialisation passes over it. I also add no field at all. A new field would join the generated constructor, and whatever fills the annotated fields from the bus probably walks the declared fields, so an unannotated one could surprise it.

The map type matters for two reasons. I use LinkedHashMap because the page needs a steady order, and a HashMap promises none. It also accepts null values. Before the bus has delivered a value, a member may well be null, and the immutable Map.of factories throw on null, which would make an incomplete reading fail outright. Keeping the name with a null value lets a caller tell that a setting exists but has not arrived, instead of having it vanish.

Take an object where tunnelVent holds a Mod A, tunnelOutCtr holds a Mod B and nothing else is set. At present a caller gets A and B only by asking for each by name, and one that works from the block ending in tunnelToutOffset never asks for B. With the new method, tunnelMods returns six entries in the order tunnelVent, tunnelStage, tunnelOffset, tunnelTinOffset, tunnelToutOffset, tunnelOutCtr, with A first, B last and null for the four between. On an entirely empty object, timeTempMods returns two entries, timeTemp and timeTempNum, both null, rather than an empty map.

The keys are the field names exactly as declared, which includes the odd spelling opneCalibration. Correcting it in the map alone would leave two names for one setting, since the generated getter follows the field. Renaming the field would break whoever uses that getter or the property name. The bus keys would be another candidate for the map, but names such as misc2_10 say nothing to a page author, and the field name is what the rest of the program most likely already uses.

Two placements are a judgement rather than a fact. I put opneCalibration with the alarms because its comment describes a calibration prompt, which sits naturally beside calibrationAlarm. I put stopCool with cooling on the strength of its name. The areas then hold eight, six, two, four, three and five settings, twenty-eight in all, and no name appears twice.

Each call builds a new map, so a caller that removes or reorders entries affects nobody else and does not alter the container. The Mod objects inside are the same instances the fields hold, so changing one through the map changes the setting, just as it does through a getter today. Copying them would need knowledge of Mod that this class has no reason to have. The cost is a handful of puts on each call, which does not justify keeping the maps around.

A test should give every field a distinct Mod and check each area's keys, order and instances. It should also check by reflection that the six key sets together equal the names of the declared instance fields and do not overlap. That check is the valuable one, because it fails as soon as someone adds a field without assigning it an area. An empty object should yield the same keys with null values. If the class is sent as JSON, one more check that the output contains no new property is worth having.

@@ -5,6 +5,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 显示通风控制相关开关容器
 @Data
@@ -33,6 +36,21 @@
     // 轮循周期设置
     @DataModFromBus(key = "round_robin_cycle",value = 3)
     private Mod roundCycle;
+
+    // 风机基本设置分组 键为字段名 未取到的设置值为null
+    public Map<String, Mod> ventMods() {
+        Map<String, Mod> mods = new LinkedHashMap<>();
+        mods.put("ventCount", ventCount);
+        mods.put("curveCount", curveCount);
+        mods.put("wellZone", wellZone);
+        mods.put("incDly", incDly);
+        mods.put("decDly", decDly);
+        mods.put("coolFactor", coolFactor);
+        mods.put("roundCycle", roundCycle);
+        mods.put("fanStagger", fanStagger);
+        return mods;
+    }
+
     // 启用隧道风机
     @DataModFromBus(key = "misc_1",value = 3)
     private Mod tunnelVent;
@@ -48,12 +66,34 @@
     // 隧道外偏差
     @DataModFromBus(key = "tunnel_tout_offset",value = 3)
     private Mod tunnelToutOffset;
+
+    // 隧道设置分组 包含声明在后面的tunnelOutCtr
+    public Map<String, Mod> tunnelMods() {
+        Map<String, Mod> mods = new LinkedHashMap<>();
+        mods.put("tunnelVent", tunnelVent);
+        mods.put("tunnelStage", tunnelStage);
+        mods.put("tunnelOffset", tunnelOffset);
+        mods.put("tunnelTinOffset", tunnelTinOffset);
+        mods.put("tunnelToutOffset", tunnelToutOffset);
+        mods.put("tunnelOutCtr", tunnelOutCtr);
+        return mods;
+    }
+
     // 启用定时温控
     @DataModFromBus(key = "misc_5",value = 3)
     private Mod timeTemp;
     // 定时温控曲线数量
     @DataModFromBus(key = "hour_curve_count",value = 3)
     private Mod timeTempNum;
+
+    // 定时温控设置分组
+    public Map<String, Mod> timeTempMods() {
+        Map<String, Mod> mods = new LinkedHashMap<>();
+        mods.put("timeTemp", timeTemp);
+        mods.put("timeTempNum", timeTempNum);
+        return mods;
+    }
+
     // 开始高级风机功能
     @DataModFromBus(key = "day_start",value = 3)
     private Mod coolStart;
@@ -69,6 +109,17 @@
     // 湿帘关闭湿度
     @DataModFromBus(key = "cooler_off_rh",value = 3)
     private Mod coolerOffRh;
+
+    // 降温设置分组
+    public Map<String, Mod> coolMods() {
+        Map<String, Mod> mods = new LinkedHashMap<>();
+        mods.put("coolStart", coolStart);
+        mods.put("coolStop", coolStop);
+        mods.put("stopCool", stopCool);
+        mods.put("coolerOffRh", coolerOffRh);
+        return mods;
+    }
+
     // 断电警告
     @DataModFromBus(key = "misc_13",value = 3)
     private Mod electricAlarm;
@@ -97,4 +148,24 @@
     @DataModFromBus(key = "misc2_10",value = 3)
     private Mod alarmOutPut;
 
+    // 变频器设置分组
+    public Map<String, Mod> vfanMods() {
+        Map<String, Mod> mods = new LinkedHashMap<>();
+        mods.put("vfanStage", vfanStage);
+        mods.put("vfanDelay", vfanDelay);
+        mods.put("vfanSlide", vfanSlide);
+        return mods;
+    }
+
+    // 警告设置分组
+    public Map<String, Mod> alarmMods() {
+        Map<String, Mod> mods = new LinkedHashMap<>();
+        mods.put("electricAlarm", electricAlarm);
+        mods.put("placeAlarm", placeAlarm);
+        mods.put("calibrationAlarm", calibrationAlarm);
+        mods.put("opneCalibration", opneCalibration);
+        mods.put("alarmOutPut", alarmOutPut);
+        return mods;
+    }
+
 }
